The resizer for types 1 to 5 calls itself streaming, yet it asks for a buffer the size of the whole target as soon as it is constructed, and normally passes nothing on until the last needed block has arrived. For large targets that is a lot of memory held for a long time.

Pixels should reach the sink as each row of source blocks completes, as full-width strips from top to bottom, with only the current strip held in memory. The assembled image must stay the same, including target areas outside the source. A source delivered as one block should still produce a single sink call.

The header says this class streams, but the constructor asks RasterUtil for a raster of getDestWidth() by getDestHeight() before any block has been seen. When process opens its first tile, it takes the full width and as many rows as that buffer holds, clipped to the window bottom. If the raster comes back at the requested size, the first tile is the whole window.

The effect follows from the emission rule in the header: a tile goes to the sink once a block reaches its far corner. With one tile covering the window, that corner is the last needed pixel of the source. The entire target is held from construction onwards, and the sink sees nothing until the end. The code that prepares a following tile then computes a remaining height of initialTile.getBottom() - Y, which is zero, and sets tileSource to null. The tile machinery is there, but at that buffer size it never divides anything.

The cause is that the tile height comes from the buffer, and the buffer is sized before the class knows anything about the blocks. The natural height is the one the source itself uses. If a strip ends where the current row of blocks ends, every pixel it needs from the source arrives within that row, and the strip can leave as soon as the row has covered the window's width. So I want to allocate when a tile starts, with the block's bottom edge in hand.

Forwarding the overlap of each block directly, with no buffer at all, would be cheaper still. I decide against it because it changes the shape of what the sink receives. The present code only ever emits full-width strips or pieces of a single row, and a sink may probably rely on that. Partial-width pieces several rows high would be something new. Full-width strips stay within the shapes that already exist, at the price of one row of blocks in memory.

A fixed strip height, say some constant number of rows, is the other obvious option, but it goes wrong with blocks narrower than the window. A strip ending in the middle of a block row would be completed by the right-hand block, and the next strip would then start from that same block, after the left-hand blocks have gone by. Their lower rows would be lost. The present restart condition, Y < bounds.getBottom() && X < bounds.getRight(), has exactly this exposure if the raster is ever shorter than the window. Aligning strips with block rows avoids it whenever the allocation is honoured.

The new private method startTile works out the bottom edge first. It begins with the window bottom and lowers it to bounds.getBottom() when the block does not reach the end of the source. If Y is already at or past that edge, the block has nothing for the next tile and process returns without allocating. Otherwise it requests a raster from X to the window's right edge, as high as the strip, or one row high when X is inside a row.

I keep the tolerance for a raster smaller than the request, because the existing code is plainly written with that in mind. The width is limited to what the buffer offers. If that is less than the window width, the tile becomes a piece of one row; otherwise the height is limited by the buffer too. In that fallback a strip can still be split inside a block row, and the loss described above remains possible, as it is today. The requests are normally much smaller than before, so it should come up less often, but I do not claim to remove it.

Take a 200 by 100 source with a window from (120, 40) to (200, 100), delivered in blocks of 64 by 32, the last ones in each direction being smaller. Today the constructor requests 80 by 60, which is 4800 pixels, and if that is granted the sink gets one call when the block ending at (200, 100) arrives. With the new code, the first row of blocks ends at 32, above Y = 40, so nothing is allocated. The second row ends at 64 and opens a strip of 24 rows. The third gives 32 rows and the last gives 4. The sink gets three calls at target tops 0, 24 and 56, which add up to 60 rows, and the largest buffer is 2560 pixels.

Window rows outside the source need care, since no block will ever bring them. Take a source 40 rows high and a window running from -10 to 50, with full-width blocks ending at 16, 32 and 40. The first strip runs from -10 to 16 and so carries the ten rows above the source along with it. The second covers 16 to 32. The third block ends at the source height, so its strip extends to the window bottom and covers 32 to 50. That makes 26, 16 and 18 rows, again the full 60. Every strip still gets its own newly allocated raster, so the uncovered rows hold the same initial content as they do now.

When the whole source comes as a single block, its bottom equals the source height, so the strip runs from the window top to the window bottom. That is one tile and one sink call, the same as today when the requested raster is granted in full. Sources decoded in one go therefore gain nothing in peak memory, and their sinks notice no difference.

The end of the work needs a different signal. At present a null tileSource means the window is finished, but with allocation deferred it is also null before the first strip and between strips. I don't need a separate flag, because the strip's bottom edge never lies below the window bottom. Once Y reaches initialTile.getBottom(), startTile declines every later block. The loop condition becomes simpler too: an empty currentTile after the emission step means a tile has just gone out, so the same block is offered to the next one, and startTile decides whether it has anything to give. That replaces startOver and its special case for the final block.

The design depends on blocks arriving row by row, left to right, with all blocks in a row ending at the same source row. Order already matters to a rule based on reaching the far corner, but the shared bottom edge matters more now than it did with one big tile. It probably holds for ordinary strip and tile decoding, and it still has to be checked against the loaders that feed this class. I state it in the header so that it does not stay a hidden assumption. The sinks behind this class should be checked as well, to confirm they accept several strips where they used to get one.

Callers construct this class through ResizeMapping with the same six arguments, and the constructor signature does not change. What moves is the moment of allocation: a request that cannot be satisfied now fails in process rather than during construction, and an unsupported resize type is rejected without a raster having been allocated first.

Tests should use a recording sink and assemble the target from the calls. The 200 by 100 example pins down strip heights of 24, 32 and 4 and shows that narrow blocks all contribute to their strip. The window from -10 to 50 pins down the rows outside the source at both ends. A single-block source should give exactly one call, and blocks arriving after the window is complete should give none. In each case the assembled pixels should equal a direct crop of the source, with untouched raster content wherever the window lies outside it.

@@ -1,9 +1,12 @@
 /*
  * Streams resize types 1 to 5 by selecting a target-sized window of the source, anchored at a
- * corner or the centre, and rebuilding it from the blocks passed to process. The window is filled
- * tile by tile into tileSource. A tile is a full-width strip while X sits at the window's left
- * edge, and otherwise the remainder of one row. A tile goes to the sink once the block reaches its
- * far corner, and then X and Y advance. tileSource becomes null when the window is finished.
+ * corner or the centre, and rebuilding it from the blocks passed to process. Blocks are expected
+ * row by row and left to right, and all blocks of one row end at the same source row. The window
+ * is filled tile by tile into tileSource, which is allocated when a tile starts and dropped when
+ * the tile is emitted. A tile is normally a strip of the full window width that ends where the
+ * current row of blocks ends. Only when the buffer is too narrow for that is it a piece of one
+ * row. A tile goes to the sink once the block reaches its far corner, and then X and Y advance.
+ * The window is finished when Y reaches its bottom.
  */
 package com.belvovio.viewer.internal.bytes;
 
@@ -13,15 +16,15 @@
 class StripResizer extends ResizeMapping {
 
 	private Rectangle2 initialTile = new Rectangle2();
+	// Holds the pixels of currentTile, and is null while no tile is open.
 	private RasterBuffer tileSource;
 	private Rectangle2 currentTile = new Rectangle2(), currentDest = new Rectangle2();
+	// Where the open tile starts, or the next one while no tile is open.
 	private int X;
 	private int Y;
 
 	public StripResizer(int resizeType, int width, int height, int targetWidth, int targetHeight, PixelSink sink) {
 		super(width, height, targetWidth, targetHeight, sink);
-
-		tileSource = RasterUtil.allocateRaster(new Rectangle2(0, 0, getDestWidth(), getDestHeight()));
 
 		switch (resizeType) {
 			case 1:
@@ -57,36 +60,11 @@
 
 	@Override
 	public void process(Rectangle2 bounds, int[] pixels, Point2 sourceOffset, Point2 destPosition) {
-		if (tileSource == null)
-			return;
-
-		boolean startOver;
 		do {
-			startOver = false;
-
 			if (currentTile.isEmpty()) {
-				// A new tile starts only after the previous one was emitted. At the window's left
-				// edge it spans the full width and as many rows as the buffer holds, clipped to
-				// the window bottom.
-				int x1 = X + tileSource.getBounds().getWidth();
-				if (X == initialTile.getLeft() && x1 == initialTile.getRight()) {
-					int y1 = Y + tileSource.getBounds().getHeight();
-					if (y1 > initialTile.getBottom())
-						y1 = initialTile.getBottom();
-
-					currentTile = new Rectangle2(
-							X, Y,
-							tileSource.getBounds().getWidth(), y1 - Y
-					);
-				} else {
-					if (x1 > initialTile.getRight())
-						x1 = initialTile.getRight();
-
-					currentTile = new Rectangle2(
-							X, Y,
-							x1 - X, 1
-					);
-				}
+				// A new tile starts only after the previous one was emitted.
+				if (!startTile(bounds))
+					return;
 
 				// The same tile in target coordinates, measured from the window's top-left corner.
 				currentDest = new Rectangle2(
@@ -133,31 +111,40 @@
 				}
 
 				Rectangle2.getEmpty().copyTo(currentTile);
-				Rectangle2 rect = new Rectangle2();
-				if (X == initialTile.getLeft()) {
-					rect = new Rectangle2(0, 0,
-							initialTile.getWidth(), initialTile.getBottom() - Y);
-				} else {
-					rect = new Rectangle2(0, 0,
-							initialTile.getRight() - X, 1);
-				}
-
-				if (rect.getWidth() > 0 && rect.getHeight() > 0) {
-					tileSource = RasterUtil.allocateRaster(rect.copy());
-					// Loops again on the same block when it still reaches the next tile's start,
-					// or when the block is the whole source and so must finish every remaining
-					// tile in this call.
-					if ((Y < bounds.getBottom() && X < bounds.getRight()) || (bounds.getBottom() == getSrcHeight() && bounds.getRight() == getSrcWidth())) {
-						startOver = true;
-					}
-				}
-				else {
-					// Nothing of the window remains, so later calls return at once.
-					tileSource = null;
-				}
+				tileSource = null;
 			}
 
-		} while (startOver);
+			// The tile is empty here only when it was just emitted. The same block is then offered
+			// to the next tile, and startTile decides whether it has anything left to give.
+		} while (currentTile.isEmpty());
 
 	}
+
+	// Opens the next tile at X and Y and allocates its buffer. Returns false when the block ends
+	// above that tile, or when the window is finished.
+	private boolean startTile(Rectangle2 bounds) {
+		// A strip that ends with the current row of blocks gets all its pixels from that row. The
+		// last row also takes the window rows below the source, which no block will bring.
+		int bottom = initialTile.getBottom();
+		if (bounds.getBottom() < getSrcHeight())
+			bottom = Math.min(bottom, bounds.getBottom());
+
+		if (Y >= bottom)
+			return false;
+
+		int width = initialTile.getRight() - X;
+		int height = X == initialTile.getLeft() ? bottom - Y : 1;
+		tileSource = RasterUtil.allocateRaster(new Rectangle2(0, 0, width, height));
+
+		// The buffer may be smaller than requested. Without the full window width the tile is
+		// limited to one row.
+		width = Math.min(width, tileSource.getBounds().getWidth());
+		if (width < initialTile.getWidth())
+			height = 1;
+		else
+			height = Math.min(height, tileSource.getBounds().getHeight());
+
+		currentTile = new Rectangle2(X, Y, width, height);
+		return true;
+	}
 }
